Tapping the third option on the practice menu wipes ten stored values at once, `one`/`one1` through `five`/`five5`, and closes the menu straight away. There is no warning and no way back. A single accidental touch throws away whatever the previous practice round left behind.

Before anything is cleared, the screen should ask the user to confirm. If they cancel, the values stay and the user stays on the menu. If they confirm, behaviour is as today. The question should survive a screen rotation, and a second tap should not stack a second question.

Today the pairchi label's click handler is destructive and immediate. It calls `finish()`, builds an Intent for paircheperukkal, writes 0 under ten keys through `sp5.putInt(getApplicationContext(), key, 0)`, and starts the activity. Nothing stands between the touch and the writes. The menu also closes on the same touch, so the user cannot notice the mistake and back out. The other two labels only navigate, so losing a tap on them costs nothing. The third one is the only option that changes saved data, and it behaves exactly like the harmless ones.

The comment inside the handler says the keys are zeroed "so that screen reads zero for all of them". That tells me paircheperukkal probably depends on starting from zero. So I am not offering a "continue without reset" path. It could hand paircheperukkal state it does not expect, and I would have to check that screen first. The honest choice is binary: start over and clear, or do nothing.

I want a confirmation dialog that appears when pairchi is touched. The file already builds on androidx.appcompat: it uses ActionBar, AppCompatActivity and Toolbar. So `androidx.appcompat.app.AlertDialog` is the natural choice, and it keeps the dialog styled like the rest of the compat UI. I also need `android.content.DialogInterface` for the button and dismiss listeners. Those two imports are the only new dependencies.

The ten key names move out of the handler into a private static final array, in the same order they are written now: one, one1, two, two2, three, three3, four, four4, five, five5. A small loop then writes 0 for each through the same `sp5.putInt(getApplicationContext(), key, 0)` call the handler uses today. The stored format does not change. The keys, the value 0 and the helper all stay the same, so paircheperukkal reads exactly what it reads now after a confirmed start. Keeping the order also keeps the sequence of writes identical.

The handler itself shrinks to one call that shows the question. The positive button clears the keys and opens paircheperukkal. The negative button uses the platform cancel string and a null listener, which simply dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`.

The title and message are plain text rather than the encoded strings used on the labels. Those encoded strings only render correctly through the TAMHN0BT typeface set on a TextView, and an AlertDialog's default message view will not carry that typeface. I would rather show readable system text than glyph noise.

Navigation order changes slightly in form but not in effect. Today `finish()` is called before `startActivity(i)`, and the comment explains that finish only schedules the close. In the new launch method I call `startActivity` and then `finish()`, the same pattern the karka, padika and back handlers use. Either order leaves paircheperukkal on top and this menu gone. When the user cancels, `finish()` is never reached, and that is the point: the menu stays up.

Several edge cases follow from putting a dialog on this screen. First, a double tap on the label must not stack two dialogs. I keep the dialog in a field. The show method returns early when that field is non-null and `isShowing()` is true, and a dismiss listener clears the field when the dialog goes away.

Second, a dialog owned by an activity that is being destroyed leaks its window. I add an `onDestroy` that dismisses any open dialog and nulls the field before calling `super.onDestroy()`. This also covers the confirmed path. There, `finish()` leads to `onDestroy`, and the dialog may or may not already have been dismissed by the button click, so the null check matters.

Third, rotation recreates the activity, and the open question would silently vanish. That would be confusing: the user tapped, saw a question, turned the phone, and the question is gone. I add `onSaveInstanceState` to store a boolean under a private key, true when the dialog is currently showing. At the very end of `onCreate`, after the listeners are wired, I check `savedInstanceState` for that flag and show the question again. Because `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still up, before `onDestroy` dismisses it. Showing a dialog from `onCreate` is safe; the window is attached by the time it actually appears.

Fourth, the hardware back key. While the dialog is showing, the dialog consumes back and cancels itself, so `onKeyDown` with its jump to padikka does not fire. Once the dialog is gone, back behaves as before. I leave `onKeyDown` and the back icon handler untouched. Both still lead to padikka, and the existing comment on `onKeyDown` stays true.

An example makes the difference concrete. Suppose the stored value under "one" is 4 and under "three3" is 2, left over from an earlier round. Today, one touch on pairchi closes the menu, sets both to 0, and opens paircheperukkal, with no chance to stop. With the new behaviour, the same touch shows the question and changes nothing yet. Cancel leaves "one" at 4 and "three3" at 2, with the menu still showing. OK sets all ten keys, those two included, to 0 and opens paircheperukkal with this menu finished, which is exactly today's end state.

A second case: the user taps pairchi, rotates the device, then taps OK. Before the rotation, `onSaveInstanceState` records true. The recreated activity shows the question again, and the OK runs against the new instance's `sp5` and context, so the writes and the launch work as on a fresh screen.

Two comments have to change because they would become false. The class header says the third option "first zeroes ten stored integers ... and then opens paircheperukkal". It now has to describe the question, the cancel path and the restoration after recreation. The javadoc on `sp5` calls the pairchi handler its only user. That is now the reset method, reached only through the confirmation, so I reword it. The comment inside the handler about `finish()` only scheduling the close goes away with the handler body it described. The comment about the ten keys moves to sit on the array.

A test should pin down four things. Touching pairchi writes nothing and does not finish the activity. Cancel leaves previously stored values intact and keeps the menu in front. OK writes 0 under all ten keys and starts paircheperukkal. A recreation with the dialog open brings the dialog back, and a second tap while it is open does not produce a second dialog. Robolectric or an instrumented test can check the stored values through the same SharedPreference helper, so the test does not have to know its file name.

@@ -2,11 +2,15 @@
  * Menu screen with three Tamil-font labels, each of which starts another activity and finishes
  * this one. onCreate makes the window fullscreen, replaces the action bar with a custom view
  * holding a title and a back icon, and then wires the click handlers. The third option first
- * zeroes ten stored integers through SharedPreference and then opens paircheperukkal. Both the
- * back icon and the hardware back key lead to padikka.
+ * asks for confirmation, because starting practice zeroes ten stored integers through
+ * SharedPreference; only after the user agrees are they cleared and paircheperukkal opened.
+ * Cancelling keeps the stored values and stays on this screen, and an open question is shown
+ * again after the activity is recreated. Both the back icon and the hardware back key lead to
+ * padikka.
  */
 package brinoria.tamilkarka;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,17 +22,28 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class fronvaaipadu3 extends AppCompatActivity {
 	LinearLayout lin;
 	/**
-	 * The pairchi handler is the only user of this helper, which writes stored integers. It is
-	 * created in onCreate, before any click can reach it.
+	 * The confirmed practice reset is the only user of this helper, which writes stored
+	 * integers. It is created in onCreate, before any click can reach it.
 	 */
 	SharedPreference sp5;
 	TextView karka,padika,pairchi,back,action;
+	/**
+	 * Ten keys, one/one1 through five/five5, are each set to 0 before paircheperukkal starts,
+	 * so that screen reads zero for all of them.
+	 */
+	private static final String[] PRACTICE_KEYS = { "one", "one1", "two", "two2", "three",
+			"three3", "four", "four4", "five", "five5" };
+	/** State key that remembers an open reset question across a configuration change. */
+	private static final String STATE_CONFIRM_OPEN = "confirm_reset_open";
+	/** The reset question while it is shown, so it can be dismissed with the activity. */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,27 +128,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finish() only schedules the close, so the preference writes and the
-				// startActivity below still run.
-				finish();
-				Intent i = new Intent(fronvaaipadu3.this,paircheperukkal.class);
-				// Ten keys, one/one1 through five/five5, are each set to 0 before paircheperukkal
-				// starts, so that screen reads zero for all of them.
-				sp5.putInt(getApplicationContext(), "one", 0);
-				sp5.putInt(getApplicationContext(), "one1", 0);
-				sp5.putInt(getApplicationContext(), "two", 0);
-				sp5.putInt(getApplicationContext(), "two2", 0);
-				sp5.putInt(getApplicationContext(), "three", 0);			
-				sp5.putInt(getApplicationContext(), "three3", 0);
-				sp5.putInt(getApplicationContext(), "four", 0);
-				sp5.putInt(getApplicationContext(), "four4", 0);
-				sp5.putInt(getApplicationContext(), "five", 0);
-				sp5.putInt(getApplicationContext(), "five5", 0);
-			
-				startActivity(i);
-			}
-		});
-
+				// Starting practice wipes the stored values, so ask first instead of
+				// clearing them the moment the label is touched.
+				confirmResetAndStart();
+			}
+		});
+
+		// Show the question again if it was open before a rotation or similar recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+			confirmResetAndStart();
+		}
+
+	}
+
+	/**
+	 * Asks whether to start a new practice round. Only a positive answer clears the stored
+	 * values and opens paircheperukkal; cancelling leaves everything as it was.
+	 */
+	private void confirmResetAndStart() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Start practice")
+				.setMessage("Starting a new practice round clears your previous practice results. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPracticeScores();
+						startPractice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Sets every practice key to 0 so paircheperukkal starts from a clean slate. */
+	private void resetPracticeScores() {
+		for (String key : PRACTICE_KEYS) {
+			sp5.putInt(getApplicationContext(), key, 0);
+		}
+	}
+
+	/** Opens paircheperukkal and closes this menu, as the other two options do. */
+	private void startPractice() {
+		Intent i = new Intent(fronvaaipadu3.this,paircheperukkal.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -142,6 +194,23 @@
 	
 		super.onResume();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_OPEN,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open question with the activity so its window is not leaked.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
